Subtitles loaded from an external file are shown exactly at the times written in the file. Many downloaded subtitle files are a second or more early or late for the stream actually being played, and the player has no way to correct this, so the text drifts against the speech for the whole film. Viewers should be able to shift the subtitles later or earlier while watching, in small steps such as one remote key press, and read back the current shift. A newly loaded subtitle file should start unshifted. Progress reporting and seeking must stay as they are.

While the player is prepared and a parsed subtitle is ready, the main-thread handler polls every 250 ms. Each poll takes mPlayer.getCurrentPosition() in milliseconds and passes it straight to SrtParser.showSRT together with the subtitle TextView and the last sequence it drew. The same value, divided by 1000, goes to the listener as the progress. The only way to change which line shows at a given moment is to load another file. If the file was cut for a release with a slightly different intro, every line is off by the same amount, and nothing in this class can compensate.

What I want is one signed delay in milliseconds, kept on the player. It applies only to the subtitle lookup, not to the progress sent to the listener or to seeking. I define its sign the way viewers usually think about it: a positive delay shows each line that many milliseconds later than its time in the file, a negative one earlier. That means the lookup time is the playback position minus the delay. A line timed at 10000 ms with a delay of 2000 should appear when playback reaches 12000, and 12000 minus 2000 gives exactly 10000.

Two examples. A line runs from 10000 ms, and the position is 11000 with a delay of 2000. Today showSRT receives 11000 and the line is already up. With the delay, showSRT receives 9000 and the line is not up yet. At position 12000 it receives 10000 and the line appears. Now take a delay of 1500 at position 500. The raw lookup time would be -1000. I clamp it to 0 so that showSRT never sees a negative time, which an SRT lookup is probably not written to handle.

I could shift the times inside SrtParser once the file is parsed instead of shifting the lookup time. That would mean reaching into the parser's stored data from this class. It would also make every change of the delay a rewrite of all entries, and the download thread may be filling that data at the same moment. Shifting the single number passed to showSRT costs nothing per poll. It touches only state this class owns, and it is read only on the main thread, where the handler runs.

A user might press a key many times, or a caller might pass something absurd, so the delay needs a bound. I keep it within plus or minus 60000 ms. That is far beyond any sane sync error but stops the subtitles from sliding completely away from the film. The clamp works on a long, so adding a step to the current delay cannot overflow before it is bounded. For the remote control I offer a relative step that returns the new value, so a caller can display it in one call. There is also an absolute setter and a getter for a settings screen.

When a different subtitle file is loaded through setExtSubtitleFile, the old file's timing error says nothing about the new one, so the delay goes back to 0 next to the existing subReady and mSubPath resets. I leave the delay alone in stop and play. A user who corrected the sync and then replays the same stream with the same subtitles should keep the correction, and the resume path through showConfirm reloads nothing.

I do not reset msubSeq when the delay changes. The contract of showSRT for that sequence value is probably "redraw when the line changes", and a new lookup time already yields the right line on the next poll. Forcing a null through would rely on behaviour I have not checked. The change takes effect within one poll interval. Polling continues while paused because mPrepared stays true across pause, so adjusting the delay during a pause also updates the text on screen.

The new methods are public on this class only. AbsMediaPlayer stays untouched, and so does the rest of its API, so the existing construction in HomeActivity and the instanceof check in the settings test compile and behave as before. A caller that wants the feature for decode mode 1 can reach it through a BdMediaPlayer reference. Whether the other player implementations should gain the same option is a separate question to check later.

Edge cases to pin down. Setting 70000 stores 60000, and setting -70000 stores -60000. Adjusting by 500 from 59800 gives 60000. Adjusting by Integer.MAX_VALUE does not wrap around. Loading a new subtitle path returns the delay to 0 even when that path is null and the method returns false, because the reset happens before the null check. With no delay, the lookup time equals the position, so playback without any adjustment shows exactly the same lines as today.

A test should drive the lookup helper through the public setter: position 11000 with delay 2000 maps to 9000, and position 500 with delay 1500 maps to 0. It should check the clamping and the return value of the step method. It should also check that setExtSubtitleFile clears a nonzero delay. The progress message should still carry current divided by 1000 whatever the delay, which proves the shift stays out of reporting.

@@ -42,6 +42,8 @@
 	private static final String TAG = "BdMediaPlayer";
 	private static final int UI_EVENT_PLAY_INFO = 1;
 	private static final int SUB_READY = 2;
+	/** the subtitle delay is kept within plus or minus this many milliseconds */
+	private static final int MAX_SUB_DELAY = 60000;
 
 	private Context mContext;
 	private MediaPlayer mPlayer;
@@ -56,6 +58,11 @@
 	private String mOldLink;
 	/** where the last stream stopped, in milliseconds */
 	private int mLastPos;
+	/**
+	 * how much later than in the file the subtitle lines are shown, in milliseconds; negative
+	 * shows them earlier
+	 */
+	private int mSubDelay;
 
 	public BdMediaPlayer(Context context) {
 		super(context);
@@ -77,7 +84,7 @@
 					break;
 				int current = mPlayer.getCurrentPosition();
 				if (subReady && msub != null)
-					msubSeq = SrtParser.showSRT(current, msub, msubSeq);
+					msubSeq = SrtParser.showSRT(subtitleTime(current), msub, msubSeq);
 				// Milliseconds to seconds: 95500 ms is sent as 95.
 				listener.onMessage(MESSAGE_TYPE_PROGRESS_UPDATE, current / 1000, mPlayer.getDuration() / 1000);
 				sendEmptyMessageDelayed(UI_EVENT_PLAY_INFO, subReady ? 250 : 1000);
@@ -173,8 +180,10 @@
 	@Override
 	public boolean setExtSubtitleFile(final String subFilePath) {
 		// The old subtitle data is dropped, and subtitles stay off until the new file parses.
+		// A new file brings its own timing, so the delay set for the old one starts over at 0.
 		SrtParser.clearData();
 		subReady = false;
+		mSubDelay = 0;
 		mSubPath = subFilePath;
 		if (subFilePath == null)
 			return false;
@@ -192,6 +201,42 @@
 		return true;
 	}
 
+	/**
+	 * Shifts the subtitle lines against the video: a positive delay shows each line that many
+	 * milliseconds later than its time in the file, a negative one earlier. The value is kept
+	 * within MAX_SUB_DELAY either way and takes effect at the next poll. Loading another
+	 * subtitle file sets it back to 0.
+	 */
+	public void setSubtitleDelay(int delayMs) {
+		mSubDelay = clampSubDelay(delayMs);
+	}
+
+	/** The current subtitle delay in milliseconds. */
+	public int getSubtitleDelay() {
+		return mSubDelay;
+	}
+
+	/**
+	 * Moves the subtitle delay by stepMs, for example 500 or -500 per key press, and returns the
+	 * new delay, already kept within MAX_SUB_DELAY.
+	 */
+	public int adjustSubtitleDelay(int stepMs) {
+		mSubDelay = clampSubDelay((long) mSubDelay + stepMs);
+		return mSubDelay;
+	}
+
+	private static int clampSubDelay(long delayMs) {
+		return (int) Math.max(-MAX_SUB_DELAY, Math.min(MAX_SUB_DELAY, delayMs));
+	}
+
+	/**
+	 * The time in the subtitle file that matches a playback position, both in milliseconds, never
+	 * below 0. Only the subtitle lookup uses it; progress and seeking stay on the real position.
+	 */
+	private int subtitleTime(int position) {
+		return Math.max(0, position - mSubDelay);
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mPrepared = true;
